The label card can only show its value as one string in a single type size. A caller who wants "150 m" has to glue the unit onto the number, and the unit then appears as large as the number itself and can wrap onto a line of its own. Let callers optionally give a unit next to the value. It should appear after the value in clearly smaller type, stay on the same line as the end of the value, and be part of what a screen reader announces. A blank unit counts as none, and cards without a unit must look and read as they do today.

The card takes a `label` and a nullable `value`, and the value `Text` receives that string unchanged at `24.sp`. The comment above it says so openly: any formatting or unit must already be in the string. That is workable, but it leaves the caller with one string and one type size for two things of different importance. The number is what the user looks for, and the unit only qualifies it.

Take label "Width" with a result of 150 metres. Today the caller has to pass "150 m" as `value`. The whole string is drawn at `24.sp`, so the "m" competes with the digits. The space between them is whatever the caller typed, normally an ordinary space, so a narrow card is free to break the line there and leave the unit alone on a second line. The description comes out as "Width: 150 m", which is already right and which I want to keep.

With a separate `unit` parameter the same caller passes `value = "150"` and `unit = "m"`. The value text then consists of "150" at `24.sp` followed by a no-break space and "m" at `14.sp`, and the description is still "Width: 150 m". If the caller passes only "150", the text is just "150" with no span on it, and the description is "Width: 150", exactly the string that the present template produces.

I put `unit` last in the parameter list, after `minLines`, with `null` as its default. Placed earlier, it would shift the position of `modifier` or `minLines` and break any call that passes them positionally. At the end, every existing source call keeps compiling with the same meaning. I have not checked how other code calls this composable, but this order makes the answer unimportant.

The obvious layout alternative is a `Row` holding two `Text` children, one for the number and one for the unit. I decide against it. The two would need explicit baseline alignment because their sizes differ, the pair would have to be centred as a group instead of relying on `TextAlign.Center`, and a long value would wrap inside its own child while the unit sat beside the block. A single `Text` with an `AnnotatedString` avoids all of that: both parts share a baseline, centring applies to the line as a whole, and wrapping treats them as one run of text.

The annotated string is built in a small private function, `valueWithUnit`, so the composable body stays a plain list of layout calls. A `SpanStyle` with only `fontSize` set overrides the size for the unit and leaves everything else to the `Text`, so `MaterialTheme.colors.onSurface` still colours both parts. I choose `14.sp` because it is clearly below the `24.sp` of the value and still comfortable to read. The function does not need to be composable, since it reads nothing from the theme.

The separator deserves some care. On screen I want a no-break space, because a unit stranded on its own line is one of the things this change is meant to prevent. It sits inside the smaller span, so the gap is scaled to the unit and not to the digits. If the value itself contains ordinary spaces, as in "12 500,75", the line may still break between those groups, but the unit stays attached to the last one. That seems the right behaviour for a card that is too narrow.

The description is a different matter. The existing code uses `clearAndSetSemantics`, so whatever the `Text` children contain is dropped and only `contentDescription` is announced. A unit added to the visible text alone would therefore be silent for screen reader users, which would be worse than gluing it into the value. So the description has to change together with the visible text. There I use an ordinary space instead of reusing the annotated text, because a no-break space inside a description is invisible in source and would make a lookup by "Width: 150 m" fail for no apparent reason.

There are a few edge cases. A `null` value must still emit nothing, even when a unit is supplied, because a unit without a number says nothing; the comment under the signature already states that rule for `value`, and I leave it alone. A blank `unit` is treated as absent in both the text and the description, otherwise "" would leave a trailing space in each. An empty `value` with a unit would show the unit by itself. I do not special-case that, because `null` is already the way to say that there is no result.

A test should pin the description first, because it is the part that can be asserted exactly: "Width: 150" without a unit, "Width: 150" again for a blank one, and "Width: 150 m" for "m". A further case should pass a `null` value together with a unit and check that no node exists. The visible string is harder to reach through semantics, since the children are cleared. If it is worth covering, `valueWithUnit` can be made `internal` and checked for its text and for the single `14.sp` span.

The type sizes are best judged by eye, so I also want a preview. `LabelBoxPreview2` shows "150" in a card `150.dp` wide. A third preview at the same width can stack that card above one with a unit and one with a longer value, which shows whether the plain card still matches and how the unit behaves when space is short. The comments that describe the description and the value string have to be updated as well, because they would otherwise keep telling callers to put the unit into the value.

@@ -2,9 +2,9 @@
  * Draws a labelled value card in Compose: a rounded, elevated surface holding a small uppercased
  * caption above a larger value, both centred across the full width. A null value makes the
  * composable emit nothing at all, so callers can pass an optional result without checking it
- * themselves. Accessibility sees the card as one node whose description joins label and value,
- * while the two Text children only carry the visual styling. A preview renders a sample card at a
- * fixed width.
+ * themselves. An optional unit follows the value in smaller type. Accessibility sees the card as
+ * one node whose description joins label, value and unit, while the two Text children only carry
+ * the visual styling. Previews render sample cards at a fixed width, with and without a unit.
  */
 package com.zalvano.quickcalc.view
 
@@ -24,8 +24,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,7 +40,9 @@
     label: String,
     value: String?,
     modifier: Modifier = Modifier,
-    minLines: Int = 1
+    minLines: Int = 1,
+    // Shown after the value in smaller type and announced with it; null or blank means no unit.
+    unit: String? = null
 ) {
     // Null means there is no value to show: not even the surface is emitted, so the card takes no
     // space in the parent layout.
@@ -50,12 +56,17 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top,
                 modifier = Modifier
-                    // Announce label and value together as one element
+                    // Announce label, value and unit together as one element
                     .clearAndSetSemantics {
                         // clearAndSetSemantics drops the children's own text semantics, so for
                         // label "Width" and value "150" a screen reader hears "Width: 150" once
                         // instead of two separate texts; the label keeps its original case here.
-                        this.contentDescription = "$label: $value"
+                        // The unit has to be repeated here too, giving "Width: 150 m" for "m".
+                        this.contentDescription = if (unit.isNullOrBlank()) {
+                            "$label: $value"
+                        } else {
+                            "$label: $value $unit"
+                        }
                     }
                     .fillMaxWidth()
                     .padding(horizontal = 8.dp, vertical = 16.dp)
@@ -75,10 +86,10 @@
                         .background(Color.Transparent),
                     minLines = minLines,
                 )
-                // The value is shown exactly as passed, so any formatting or unit must already be
-                // in the string.
+                // The value is shown exactly as passed, so any number formatting must already be
+                // in the string; only the unit is added here.
                 Text(
-                    text = value,
+                    text = valueWithUnit(value, unit),
                     color = MaterialTheme.colors.onSurface,
                     fontSize = 24.sp,
                     textAlign = TextAlign.Center,
@@ -87,6 +98,17 @@
                         .padding(top = 8.dp),
                 )
             }
+        }
+    }
+}
+
+// Both parts go into one text, so they share a baseline and are centred and wrapped together.
+private fun valueWithUnit(value: String, unit: String?): AnnotatedString = buildAnnotatedString {
+    append(value)
+    if (!unit.isNullOrBlank()) {
+        withStyle(SpanStyle(fontSize = 14.sp)) {
+            // The no-break space keeps the unit from wrapping onto a line of its own.
+            append("\u00A0$unit")
         }
     }
 }
@@ -110,3 +132,18 @@
         modifier = Modifier.width(150.dp)
     )
 }
+
+@Preview
+@Composable
+private fun LabelBoxPreview3() {
+    // Stacked at one width to compare a plain value, a value with a unit and a long value that has
+    // little room left for its unit.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.width(150.dp)
+    ) {
+        LabelBoxView(label = "Meter inkl. kapp", value = "150")
+        LabelBoxView(label = "Meter inkl. kapp", value = "150", unit = "m")
+        LabelBoxView(label = "Meter inkl. kapp", value = "12 500,75", unit = "m")
+    }
+}
